On the profile lock screen, one press of confirm sends the entered PIN straight away. A user who hits a wrong digit on a TV remote therefore locks the profile with a PIN they don't know. Let the code that opens this screen choose to have the PIN entered twice, by supplying the text that asks for the second entry and the text shown when the two differ. Only a matching pair may be sent; after a mismatch the user starts over. Retrying a PIN already entered twice should not need another repeat. Opening the screen with only a profile id must work as it does today.

The confirm listener takes whatever `pinEdt` holds, wraps it with `shareViewModel.getSign()` in an `ActivePinCodeRequest` and passes it to `viewModel.activePinCode`. The only rule in front of that is the text watcher, which enables the button while the field holds exactly four characters. Nothing asks whether those four characters are the ones the user meant.

That matters more here than on an ordinary form, because the value being set is a secret the user has to reproduce later. On a TV the digits are picked with a remote, so landing on a neighbouring key is easy. If the user means 1234 and enters 1243, the present listener sends 1243 on the first press, and a successful answer closes the screen. The usual remedy is to ask for the PIN a second time and compare the two entries.

I don't want to impose the second entry on every opening of the screen. `EditProfileFragment` opens it with `newInstance(it.toString())`, and that call has to keep its single-entry flow. So the repeat becomes something the caller opts into, through an overload of `newInstance`. The existing one-argument factory stays as it is and writes only `profileId`, which leaves the new arguments null and sends the PIN on the first confirm.

The overload takes the two texts, `repeatPrompt` and `mismatchMessage`, instead of a Boolean. A switch alone would force this fragment to own wording for the two situations, and the field would empty itself without explanation if that wording were missing. Making both parameters non-null means nobody can turn the repeat on and forget one of the messages. Default values on the existing factory would be shorter, but they would allow exactly that half-configured state.

Both texts travel in the arguments bundle next to `profileId`, so they survive when the system recreates the fragment. `onCreate` reads all three keys in the same block. A non-null `repeatPrompt` is what marks the repeat as requested, so no separate flag has to be kept consistent with it.

The decision itself goes into `confirmPin`, and the listener merely hands over the id and the text. With `repeatPrompt` null, the PIN goes directly to `sendPin`, which builds the same request and makes the same call as the listener does now. Otherwise `firstPin` tells the two steps apart: null means this is the first entry, and a value means this entry must equal it.

Take 1234 followed by 1234 with the texts supplied. The first press stores 1234 in `firstPin`, empties the field and shows the prompt, and nothing is sent. The second press finds the entry equal to `firstPin` and sends 1234. With 1234 followed by 1243, the second press sends nothing, sets `firstPin` back to null, empties the field and shows the mismatch text. I drop the first entry there because the fragment cannot know which of the two was the typo; holding on to a mistyped first entry would reject every correct repeat.

The retry after a failed call needs its own thought. An error message only shows a toast, and a password request opens `CheckPasswordFragment`, so the user may well press confirm again with the same PIN. If the matched pair were simply forgotten, that press would count as a new first entry and ask for a repeat again. I therefore remember the matched value in `repeatedPin` and send it immediately when it is confirmed again.

That memory must not leak into a new attempt. Suppose 1234 was matched and the call failed, and the user then enters 5678 as a new PIN but types 1234 at the repeat. If `repeatedPin` still held 1234, that entry would be sent although it does not match 5678. Setting `repeatedPin` to null whenever a new first entry is stored closes this case, and 1234 is then treated as a mismatch.

Emptying the field goes through `setText("")`, so the existing watcher sees zero characters and disables the confirm button by its normal rule. The button is probably focused at that moment, since it was just pressed, so I request focus on `numberKeyboard` to let the user start typing without navigating back to it. One thing has to be checked on a device: if the keyboard keeps its own buffer of typed digits instead of editing the field, that buffer would also need clearing. The messages use `showToast`, the same means this screen has for its error message.

I keep the two PIN values in plain fields and don't write them to the saved instance state. If the fragment is recreated between the entries, `firstPin` is null again and the next confirm counts as a first entry. The user then repeats a step, but an unmatched PIN is still never sent. The comments on those fields should say this, and the comment in the listener has to change as well, because it claims the PIN is not checked there at all, while from now on only its length goes unchecked.

A test should pin down that the one-argument factory calls `activePinCode` on the first confirm, with the entered PIN in the request. With the texts supplied, it should check that 1234 twice gives exactly one call, that 1234 then 1243 gives none and shows the mismatch text, and that a further 1234 twice after the mismatch does send. Two more cases cover the memory: confirming 1234 again after a failed call sends immediately, and 5678 followed by 1234 after such a failure sends nothing. Checking that the field is empty after both the prompt and the mismatch completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a PIN lock on one profile, whose id comes from the arguments that newInstance
  * writes. A text watcher enables the confirm button only while the PIN field holds exactly four
- * characters. On confirm, the PIN and the shared view model's sign go to ProfileLockViewModel. Its
+ * characters. If the caller supplied the texts for it, confirm first asks for the same PIN a second
+ * time. The PIN and the shared view model's sign then go to ProfileLockViewModel. Its
  * LiveData then drive the screen: a true result pops it and posts "lockRequest", a password
  * request opens CheckPasswordFragment, and an error message shows a toast.
  */
@@ -40,11 +41,35 @@
      */
     private var profileId: String? = null
 
+    /**
+     * Asks for the second entry of the PIN. When null, the PIN is sent after a single entry.
+     */
+    private var repeatPrompt: String? = null
+
+    /**
+     * Shown when the second entry differs from the first.
+     */
+    private var mismatchMessage: String? = null
+
+    /**
+     * The first entry while the second one is awaited, otherwise null. It is not kept in the saved
+     * state, so a recreated fragment starts with the first entry again.
+     */
+    private var firstPin: String? = null
+
+    /**
+     * The last PIN that was entered twice. Confirming it again, for example after a failed call,
+     * needs no further repeat.
+     */
+    private var repeatedPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the same "profileId" key that newInstance writes.
+        // Reads the same keys that newInstance writes; the two texts are optional.
         arguments?.let { bundle ->
             profileId = bundle.getString("profileId")
+            repeatPrompt = bundle.getString("repeatPrompt")
+            mismatchMessage = bundle.getString("mismatchMessage")
         }
     }
 
@@ -71,13 +96,12 @@
     }
 
     override fun setupListeners() {
-        // The PIN is not checked here; the four-character rule is enforced only through the text
-        // watcher enabling this button.
+        // The PIN's length is not checked here; the four-character rule is enforced only through
+        // the text watcher enabling this button.
         binding?.confirmButton?.setOnClickListener {
             profileId?.let { id ->
                 binding?.pinEdt?.let { pinInput ->
-                    val signing = ActivePinCodeRequest(pinInput.text.toString(), shareViewModel.getSign())
-                    viewModel.activePinCode(id, signing)
+                    confirmPin(id, pinInput.text.toString())
                 }
             }
         }
@@ -90,6 +114,45 @@
         binding?.numberKeyboard?.setKeySpecialListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Sends the PIN at once when no repeat is wanted, otherwise only after two equal entries.
+     */
+    private fun confirmPin(id: String, pin: String) {
+        when {
+            repeatPrompt == null || pin == repeatedPin -> sendPin(id, pin)
+            firstPin == null -> {
+                firstPin = pin
+                // A new first entry must not be matched by a PIN from an earlier attempt.
+                repeatedPin = null
+                restartPinEntry(repeatPrompt)
+            }
+            pin == firstPin -> {
+                firstPin = null
+                repeatedPin = pin
+                sendPin(id, pin)
+            }
+            else -> {
+                // Either entry may hold the typo, so both are dropped.
+                firstPin = null
+                restartPinEntry(mismatchMessage)
+            }
+        }
+    }
+
+    private fun sendPin(id: String, pin: String) {
+        val signing = ActivePinCodeRequest(pin, shareViewModel.getSign())
+        viewModel.activePinCode(id, signing)
+    }
+
+    /**
+     * Emptying the field also disables the confirm button, through the text watcher.
+     */
+    private fun restartPinEntry(message: String?) {
+        binding?.pinEdt?.setText("")
+        binding?.numberKeyboard?.requestFocus()
+        message?.let { text -> context?.let { ctx -> ctx.showToast(text) } }
     }
 
     override fun setupTextWatcher() {
@@ -177,5 +240,17 @@
         fun newInstance(profileId: String) = ProfileLockActivationFragment().apply {
             arguments = bundleOf("profileId" to profileId)
         }
+
+        /**
+         * Opens the screen so that the PIN has to be entered twice before it is sent.
+         */
+        fun newInstance(profileId: String, repeatPrompt: String, mismatchMessage: String) =
+            ProfileLockActivationFragment().apply {
+                arguments = bundleOf(
+                    "profileId" to profileId,
+                    "repeatPrompt" to repeatPrompt,
+                    "mismatchMessage" to mismatchMessage
+                )
+            }
     }
 }
